When the player taps the close button on the banner, the SDK reports it, but the adapter only logs it. The empty banner frame stays over the game. The "banner shown" flag stays at 1 for good, and later requests to show a banner do nothing, so the game can never bring the banner back. Closing should take the banner and its frame off the screen and report the banner as no longer shown. The next show request should then build a fresh banner. Because requests may arrive off the UI thread, all view work must run on the UI thread.

Right now showBannerAd checks whether mBannerAd is null. If it is, the method adds a new FrameLayout to the activity's content, centred at the top and sized 320 by 50 dp in pixels. It builds a BannerAd into that frame and calls show with the banner id. The listener reads event.mType: 1 means a click, 2 means the close button, and 0 means shown. Only the shown branch changes state, by setting isBannerShowed to 1. The close branch only logs "x button has been clicked!". The field comment on mBannerAd says the null check is what stops a second banner, and the comment on isBannerShowed says nothing ever resets it.

Those three facts combine into a dead end. Once a banner has been built, mBannerAd is never null again. After the player closes the banner, the frame the adapter added stays in the content view, and isBannerAdShowed keeps answering 1. Every later showBannerAd call falls through the null check and does nothing. A game that polls isBannerAdShowed to decide whether to ask for a banner again is told a banner is up when none is. If it asks anyway, nothing happens. The close button works once and then the banner slot is gone for the rest of the session.

What I want is a proper lifecycle for the banner. Showing builds a banner if none exists. The shown event marks it as shown. The close event removes the frame, drops the BannerAd, and sets the flag back to 0, so the next showBannerAd builds a fresh banner in a fresh frame. To take the frame out again I need a reference to it, so I keep the container in a field beside mBannerAd.

Take the banner at density 2.0 as an example. Today the first showBannerAd adds a 640 by 100 px frame and a banner. The shown event sets the flag to 1. The player taps the close button: the log line appears, the frame stays, isBannerAdShowed returns 1, and a second showBannerAd returns at once. With the new lines, the close event removes the 640 by 100 px frame from its parent and clears both fields, and isBannerAdShowed returns 0. A second showBannerAd then adds a new 640 by 100 px frame and requests a new banner, which sets the flag to 1 again when it reports shown.

Threading is the second thing to settle. addContentView and removeView must run on the UI thread. The adapter is held as a static AdInterface on MainActivity, so game code probably calls showBannerAd from whatever thread the game logic runs on. That need not be the UI thread. So showBannerAd posts its work with activity.runOnUiThread, and teardown runs the same way. I am not sure which thread the SDK uses for listener callbacks, so the close and shown handlers also post to the UI thread rather than assume it.

Moving the null check inside the posted runnable is deliberate. If the check stayed on the caller's thread, two quick calls could both see null before either runnable ran, and two frames would be stacked. With the check inside the runnable, the UI thread runs the posted work in order. The second runnable sees the BannerAd the first one built and returns, so the rule of one banner at a time still holds. mBannerAd and the container field are then only read and written on the UI thread. isBannerShowed is written on the UI thread and read by isBannerAdShowed from the caller's thread, so I make it volatile.

One edge case follows from allowing a rebuild. A listener belongs to one banner, and the SDK may still deliver an event for an old banner after it has been torn down and a new one built. A late close event from the old banner must not remove the new frame. A late shown event from the old banner must not set the flag before the new banner has appeared. The listener captures the frame it was built with, and both handlers compare it with the current container field. They act only if it is still the current one. Comparing references is enough, because each build creates a new FrameLayout.

For removal I take the container's parent and, if it is a ViewGroup, remove the container from it. addContentView puts the frame into the activity's content parent. The instanceof check covers a frame that has already been detached for some other reason; in that case nothing needs removing, and the fields are still cleared. I need ViewParent for this, so that import is part of the change. Everything else used here, such as runOnUiThread, Runnable and removeView, comes from the platform or from java.lang.

I do not try to destroy or recycle the old BannerAd through the SDK. The file only shows its constructor and show being called, and I will not guess at other SDK methods. Dropping the reference and removing the view it draws into detaches it from the screen, and that is the behaviour the task asks for.

I considered a public hide method on the adapter so the game could take the banner down itself. Callers hold the adapter as an AdInterface, and that interface has no such method. Adding one to the interface would reach into other files, and a method on the concrete class would force casts. The close button is the one trigger that exists today and goes unhandled, so the teardown stays a private helper driven by the SDK event. A hide method can reuse it later.

The change alters some caller-visible behaviour, and it is intended. isBannerAdShowed can now go from 1 back to 0. showBannerAd no longer builds the banner synchronously when called off the UI thread; it then returns before the frame exists. The second point does not change the contract in practice. isBannerAdShowed already stayed 0 until the SDK reported the shown event, which always came later, so a caller polling the flag sees the same sequence as before. The construction path, the interstitial methods and the video stubs are untouched.

Several comments become false and need mending. The file header says the banner is built once, on the first show call. The mBannerAd comment says it stays null until the first call. The isBannerShowed comment says nothing resets it. Each is rewritten to describe the rebuild after a close and the reset of the flag. The existing comment about the 320 by 50 dp size and the one about adding the frame over the content stay, since both remain true inside the new helper.

A test should first pin down the plain cycle. Call showBannerAd, deliver a shown event, and expect isBannerAdShowed to be 1. Deliver a close event, and expect 0, with the frame gone from the content view. Call showBannerAd again and expect a new frame to be added. A second test should call showBannerAd twice before the UI thread runs and check that only one frame appears. A third should deliver a close or shown event from a banner that has already been replaced and check that the current frame and the flag are not affected. The existing check that MainActivity.adInterface is a XiaoMiAd is unaffected, since the class, its constructor and its constants keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Xiaomi ad SDK to AdInterface. Constructing it launches the splash-ad activity and
  * creates one interstitial ad. Callers then request the interstitial, poll its readiness as 1 or
- * 0, and show it. The banner is built once, on the first show call, and the SDK listener sets an
- * int flag that isBannerAdShowed reads. The video methods do nothing and report 0.
+ * 0, and show it. The banner is built on the first show call and built again on the next show
+ * call after the user closes it. The SDK listener sets an int flag that isBannerAdShowed reads,
+ * and closing the banner clears it. The video methods do nothing and report 0.
  */
 package com.solnerel.crazypotato;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.AdListener;
@@ -26,10 +28,15 @@
     //实例化插屏广告
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays null until the first showBannerAd call; that null check is what stops a second banner
-     * from being added.
+     * Null until a showBannerAd call builds a banner, and null again once the user closes it; that
+     * null check is what stops a second banner from being added. Only touched on the UI thread.
      */
     private BannerAd mBannerAd;
+    /**
+     * The frame the current banner is drawn into; removed from the content view when the banner
+     * is closed. Only touched on the UI thread.
+     */
+    private ViewGroup mBannerContainer;
 
     public final static String APPID = "YOUR_XIAOMI_APP_ID";
     public final static String BannerAD = "YOUR_BANNER_AD_ID";
@@ -43,6 +50,7 @@
     public XiaoMiAd(Activity a) {
         activity = a;
         mBannerAd = null;
+        mBannerContainer = null;
         isBannerShowed = 0;
         // The splash activity starts before the interstitial is created, so the splash appears as
         // soon as this adapter exists.
@@ -115,41 +123,89 @@
     }
 
     /**
-     * 0 until the SDK reports a shown event, then 1; nothing resets it.
+     * 0 until the SDK reports a shown event, then 1; back to 0 once the user closes the banner.
+     * Written on the UI thread and read from the caller's thread, hence volatile.
      */
-    private int isBannerShowed;
+    private volatile int isBannerShowed;
 
     @Override
     public void showBannerAd() {
-        if (null == mBannerAd) {
-            // The banner is 320×50 dp; at density 2.0 this becomes 640×100 px.
-            int w = toPixelUnits(320);
-            int h = toPixelUnits(50);
-
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(w, h, Gravity.TOP|Gravity.CENTER);
-            ViewGroup viewGroup = new FrameLayout(activity);
-
-            // Adds a new frame, centred at the top, over the activity's existing content instead
-            // of replacing it.
-            activity.addContentView(viewGroup, fl);
-
-            mBannerAd = new BannerAd(GlobalHolder.getApplicationContext(), viewGroup, new BannerAd.BannerListener() {
-                @Override
-                public void onAdEvent(AdEvent event) {
-                    // event types: 1 = click, 2 = close button, 0 = shown
-                    if (event.mType == 1) {
-                         Log.d(TAG, "banner ad has been clicked!");
-                    } else if (event.mType == 2) {
-                         Log.d(TAG, "x button has been clicked!");
-                    } else if (event.mType == 0){
-                         Log.d(TAG, "banner ad has been showed!");
-                         isBannerShowed = 1;
-                    }
-                }
-            });
-
-            mBannerAd.show(BannerAD);
-        }
+        // View changes must happen on the UI thread. The null check runs there too, so two calls
+        // in quick succession still build only one banner.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createBannerAd();
+            }
+        });
+    }
+
+    private void createBannerAd() {
+        if (null != mBannerAd) {
+            return;
+        }
+        // The banner is 320×50 dp; at density 2.0 this becomes 640×100 px.
+        int w = toPixelUnits(320);
+        int h = toPixelUnits(50);
+
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(w, h, Gravity.TOP|Gravity.CENTER);
+        final ViewGroup viewGroup = new FrameLayout(activity);
+
+        // Adds a new frame, centred at the top, over the activity's existing content instead
+        // of replacing it.
+        activity.addContentView(viewGroup, fl);
+        mBannerContainer = viewGroup;
+
+        mBannerAd = new BannerAd(GlobalHolder.getApplicationContext(), viewGroup, new BannerAd.BannerListener() {
+            @Override
+            public void onAdEvent(AdEvent event) {
+                // event types: 1 = click, 2 = close button, 0 = shown
+                if (event.mType == 1) {
+                     Log.d(TAG, "banner ad has been clicked!");
+                } else if (event.mType == 2) {
+                     Log.d(TAG, "x button has been clicked!");
+                     closeBannerAd(viewGroup);
+                } else if (event.mType == 0){
+                     Log.d(TAG, "banner ad has been showed!");
+                     markBannerShown(viewGroup);
+                }
+            }
+        });
+
+        mBannerAd.show(BannerAD);
+    }
+
+    private void markBannerShown(final ViewGroup container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late event from a banner that was already closed must not mark the
+                // current one as shown.
+                if (mBannerContainer == container) {
+                    isBannerShowed = 1;
+                }
+            }
+        });
+    }
+
+    private void closeBannerAd(final ViewGroup container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late close event from an older banner must not remove the current one.
+                if (mBannerContainer != container) {
+                    return;
+                }
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+                mBannerContainer = null;
+                // Clearing the banner lets the next showBannerAd call build a fresh one.
+                mBannerAd = null;
+                isBannerShowed = 0;
+            }
+        });
     }
 
     @Override
